The font size screen gives no diagnostics when something goes wrong. If the stored font size code is not one of the three known values, the screen opens with no size button highlighted and nothing explains why. Saving an unknown code quietly applies no theme and broadcasts an empty size name to the rest of the app. Leaving without saving drops a changed selection without a trace. Add debug and warning log output to this screen so these cases can be traced, and keep behaviour exactly as it is: same stored values, same preview sizes, same highlighting, same event and result.

The screen works with three integer codes: 3 for small, 6 for middle and 5 for big. On start, `initSizeButtons` reads `fontSize` through `SpUtils.getInt("fontSize", 6)` and switches on it to highlight one of the three buttons. The switch has no default branch. The comment above it already admits that any other stored value leaves every button unhighlighted, but nothing at runtime says so. A bad stored value therefore shows up as a screen where no size looks selected, and nothing says what value was read.

The same gap appears at the other end. `saveFontSize` stores `fontSizeIndex` first and then switches on it to pick a theme and a display name. An unknown code falls through, so `setTheme` is never called, `s` stays at its initial empty value, and `MessageEvent(1, s)` still goes out to every EventBus subscriber. Subscribers that show or compare the name probably get an empty string with no hint of where it came from. `highlightSize` has the same kind of silent path: an index outside 0 to 2 leaves all three buttons in the unselected style without complaint.

Taps are another blind spot. The size buttons change only the in-memory `fontSizeIndex`, the preview and the highlight. Only `tv_save` persists the choice. A user who picks big and then presses `iv_back` loses that choice, which is correct behaviour, but the loss can't be told apart from a failed save when reading the device log. The `default` branch of `onClick` is also silent. It can only be reached if a new id is added to the `@OnClick` list without a matching case.

I want the logs to carry readable names, not bare numbers. The codes are not in size order: 5 is big and 6 is middle. A log line reading "5" next to "6" invites misreading. So I add a small private `describeFontSize(int)` that turns 3, 6 and 5 into `small(3)`, `middle(6)` and `big(5)`, and anything else into `unknown(n)`. It keeps the raw number in parentheses, so the stored value is still exact. It touches neither resources nor state, so it is safe to call from any log statement.

I considered using the existing localized strings from `getString(R.string.small)` and so on for the log text. I rejected that because log output should not depend on the device locale, and an unknown code has no string resource anyway. A private helper is also better than a lookup table field, because a table would make the code-to-name mapping live in two shapes. The helper's switch reads the same way as the two switches already in the class.

All new output goes through `android.util.Log`, so the change adds one import. Entries use the class's existing `TAG`. Routine events such as the value read at start, each preview choice, the value being stored and the event being posted use `Log.d`. The conditions that point to bad data or a wiring mistake use `Log.w`: an unknown stored code, an out-of-range highlight index, an unknown code at save time, and an unhandled click id. At save time the warning states plainly that an empty size name is about to be posted, since that is the part another screen would notice.

The new default branches do nothing except log and `break`. None of them returns early, changes `fontSizeIndex`, or falls back to a default size. The two comments that describe the unknown-code behaviour stay true, and I extend each to mention the warning. In `highlightSize` I add the range check before the loop and keep the loop untouched, so an out-of-range argument still marks all three buttons with `label` and `bg_red` text exactly as the comment says. I update that comment to mention the warning too.

For the back button I compare `fontSizeIndex` with `SpUtils.getInt("fontSize", 6)`, which is the same call `initSizeButtons` already makes. I log only when they differ, so an ordinary back press after no change stays quiet. `finish()` is still called in every case. The extra read only happens on back, so its cost doesn't matter. In the size-button cases the log goes after `setTextSize` and `highlightSize`, so a crash in either still shows up as a missing log line rather than a misleading one. Each message names the sp value that case passes to the preview: 15, 18 or 22.

In `onCreate` I log only whether the activity is being restored from a saved state. That separates a fresh open from a recreation, such as after a rotation. A recreation rereads the stored size and silently discards an unsaved preview choice. `initSizeButtons` then logs the stored code itself.

Two examples. Say the stored `fontSize` is 4. Today the screen opens with all three buttons in the unselected style and the log is empty. With the new lines, the same screen appears, preceded by `initSizeButtons: stored fontSize=4` and the warning `initSizeButtons: unknown stored fontSize unknown(4), no size button highlighted`. Now say the stored value is 6 and the user taps big and then save. Today the log is empty. With the new lines it shows `onClick: preview big(5) at 22sp`, then `saveFontSize: storing big(5)`, then `saveFontSize: posting MessageEvent(1, "…")` with the localized big name inside the quotes. Then the result is set and the activity finishes as before.

Nothing visible to callers changes. The activity is opened in the settings feedback test through `open(SetFontActivity.class)`. That test probably runs on an Android test runner where `Log` calls are harmless. The stored key, its default of 6, the three codes, the preview sizes, the themes, the `MessageEvent(1, s)` payload and `RESULT_OK` all stay as they are. No public name is added or renamed; the helper is private.

A test should check that the log warnings appear and that behaviour does not change. Opening the screen with a stored value of 4 should still leave all three buttons with the `label` background and produce the `unknown(4)` warning. Tapping big and then save should store 5 and post a non-empty name. Tapping small and then back should leave the stored value untouched, log the discarded `small(3)` choice, and post no event.

@@ -8,6 +8,7 @@
 package com.zaldelor.todayqiwen.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -52,6 +53,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_font);
         ButterKnife.bind(this);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
 
         initSizeButtons();
     }
@@ -65,7 +67,8 @@
         sizeButtons.add(btnMiddle);
         sizeButtons.add(btnBig);
         fontSizeIndex = SpUtils.getInt("fontSize", 6);
-        // A stored value other than 3, 5 or 6 leaves every button unhighlighted.
+        Log.d(TAG, "initSizeButtons: stored fontSize=" + fontSizeIndex);
+        // A stored value other than 3, 5 or 6 leaves every button unhighlighted and logs a warning.
         switch (fontSizeIndex) {
             case 3:
                 highlightSize(0);
@@ -75,6 +78,10 @@
                 break;
             case 5:
                 highlightSize(2);
+                break;
+            default:
+                Log.w(TAG, "initSizeButtons: unknown stored fontSize "
+                        + describeFontSize(fontSizeIndex) + ", no size button highlighted");
                 break;
         }
     }
@@ -86,6 +93,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
+                if (fontSizeIndex != SpUtils.getInt("fontSize", 6)) {
+                    Log.d(TAG, "onClick: back without saving, discarding "
+                            + describeFontSize(fontSizeIndex));
+                }
                 finish();
                 break;
             case R.id.tv_save:
@@ -97,27 +108,34 @@
                 // below); nothing is stored until save is tapped.
                 tvContent.setTextSize(2, 15);
                 highlightSize(0);
+                Log.d(TAG, "onClick: preview " + describeFontSize(fontSizeIndex) + " at 15sp");
                 break;
             case R.id.btn_middle:
                 fontSizeIndex = 6;
                 tvContent.setTextSize(2, 18);
                 highlightSize(1);
+                Log.d(TAG, "onClick: preview " + describeFontSize(fontSizeIndex) + " at 18sp");
                 break;
             case R.id.btn_big:
                 fontSizeIndex = 5;
                 tvContent.setTextSize(2, 22);
                 highlightSize(2);
+                Log.d(TAG, "onClick: preview " + describeFontSize(fontSizeIndex) + " at 22sp");
                 break;
             default:
+                Log.w(TAG, "onClick: unhandled view id " + view.getId());
                 break;
         }
     }
 
     /**
      * Marks button arg with label2 and white text, and the other two with label and bg_red text;
-     * an arg outside 0–2 leaves all three unmarked.
+     * an arg outside 0–2 leaves all three unmarked and logs a warning.
      */
     private void highlightSize(int arg) {
+        if (arg < 0 || arg >= sizeButtons.size()) {
+            Log.w(TAG, "highlightSize: index " + arg + " out of range, all size buttons unmarked");
+        }
         for (int i = 0; i < 3; i++) {
             if (i == arg) {
                 sizeButtons.get(i).setBackgroundResource(R.drawable.label2);
@@ -134,8 +152,10 @@
      */
     private void saveFontSize() {
         String s = "";
+        Log.d(TAG, "saveFontSize: storing " + describeFontSize(fontSizeIndex));
         SpUtils.putInt("fontSize", fontSizeIndex);
-        // An unknown code is still stored, but it sets no theme and posts an empty name.
+        // An unknown code is still stored, but it sets no theme and posts an empty name; a warning
+        // is logged for it.
         switch (fontSizeIndex) {
             case 3:
                 setTheme(R.style.Theme_Small);
@@ -149,9 +169,31 @@
                 setTheme(R.style.Theme_Big);
                 s = getString(R.string.big);
                 break;
+            default:
+                Log.w(TAG, "saveFontSize: no theme for " + describeFontSize(fontSizeIndex)
+                        + ", posting empty size name");
+                break;
         }
+        Log.d(TAG, "saveFontSize: posting MessageEvent(1, \"" + s + "\")");
         EventBus.getDefault().post(new MessageEvent(1, s));
         setResult(RESULT_OK);
         finish();
     }
+
+    /**
+     * Names a stored size code for log output, e.g. "middle(6)"; unknown codes come out as
+     * "unknown(n)".
+     */
+    private String describeFontSize(int code) {
+        switch (code) {
+            case 3:
+                return "small(3)";
+            case 6:
+                return "middle(6)";
+            case 5:
+                return "big(5)";
+            default:
+                return "unknown(" + code + ")";
+        }
+    }
 }
